The bill detail screen works, but its control flow reads awkwardly. The success callback keeps an empty branch for a response that is not OK and puts the real work in the else. `showInfo` wraps its whole body in a null check. The amount line repeats the same expression for each sign, and way and source are each fetched twice. The screen should be rewritten with early exits and single expressions so each path reads straight through. Displayed text, request contents and behaviour on missing ids or missing data must stay exactly as they are.

Three of the activity's decision points are each written in a shape that hides what they mean. In `doBusiness` the id from the Intent gates the request through a positive `!TextUtils.isEmpty(id)` wrapping a single call. In the success callback, a response that is not OK falls into an empty block `if (!jsonData.isOk()) { }`, and the real work sits in the else. In `showInfo`, everything that touches a view is nested one level deeper inside `if (data != null)`. None of these is wrong, but the empty block in particular looks like unfinished code. The file's own comment has to explain that it is deliberate.

I want each of these to be a guard clause: test for the case where nothing happens, return, then do the work at the method's top indentation. This is the ordinary Java idiom for "bail out early". It removes the empty branch entirely and lets the explanatory comments sit on the return that actually implements "ignored".

In `doBusiness` the shape becomes: read the id, return if it is empty, otherwise call `getData`. `TextUtils.isEmpty` treats both null and "" as empty. The field comment already relies on that because `getStringExtra` can return null. So the inverted test rejects exactly the same inputs the current one skips. The field keeps its name and its package visibility, and it is still assigned before the check. So `getData`, which reads the field, sees the same value it does today.

In the success callback, the not-OK case becomes `if (!jsonData.isOk()) { return; }`, with the existing comment about no toast and untouched views kept directly above it. The Gson parse and the `showInfo` call then follow unindented. I considered flipping the test to `if (jsonData.isOk())` and dropping the else instead. That reads fine for one statement, but it leaves the parse nested. The early return also puts the "ignored" comment next to the line that does the ignoring, which is where a reader looks for it. `onFault` is not touched, so transport errors still show their message as a short toast.

`showInfo` gets the same treatment: `if (data == null) { return; }` at the top, then the body at method level. The nested `if (data != null)` block closed just before the method did, and nothing followed it. So returning early on null does exactly what falling past the block did: no view is written and the layout defaults stay. I am adding a note next to this guard that without data every view keeps its layout default. The one in the callback stays as it is, since it still tells the truth about the parse.

The money line currently repeats the whole `setText` call in both branches, differing only in a one-character prefix. The two branches are also written inconsistently: `"-" + money / 100` against `"+" + (money / 100)`. That inconsistency invites someone to wonder whether the parentheses matter. They do not, because division binds tighter than string concatenation in both. I am collapsing this into `String sign = data.getState() == 2 ? "-" : "+";` followed by one `tvMoney.setText(sign + money / 100)`. The condition is the same `== 2` comparison, and the state value is read once, as before.

Checking the existing examples against the new expression: an amount of 1500 with state 2 gives sign "-". `money` is 1500.0, so `money / 100` is the double 15.0 and the concatenation produces "-15.0", matching the current output character for character. An amount of 1234 with state 1 gives sign "+". 1234.0 / 100 is 12.34 as a double, and the text is "+12.34", again identical. A state of 0 or any other value still falls to "+", since the ternary's else arm covers everything that is not 2, just as the old else did.

Way and source are each read twice today: once for the header pair `tvTypeName`/`tvCompanyName` and once for the detail rows `tvBillTypeName`/`tvBillFromName`. Holding them in two locals, `way` and `source`, makes it plain that the header and detail rows show the same values, which the existing comment says in words. The getters are probably plain accessors on a Gson-populated bean. So reading once rather than twice yields the same strings, and the order in which views are written does not change. The remaining rows (`getBilltime`, `getAccounttime`, `getResult`, `getIllustrate`) are each used once, so I leave them as direct calls.

The logo handling stays inside `showInfo` unchanged, including its own `isEmpty` check. It loads through `GlideUtils` only when a logo is present, so an empty logo never becomes a load of an empty URL. The only difference for that block is its indentation.

Nothing about the request changes. The map still carries only "id", it still goes through `getBillInfo`, and the same scheduler and lifecycle composition apply. No callback type is altered. I am not converting the anonymous `OnSuccessAndFaultListener` to a lambda, because it has two abstract methods. I am also not replacing the `HashMap` with an immutable map, since `getBillInfo` is very likely declared to take a `HashMap`, and that would be an unrelated change anyway.

The screen is opened from the wallet list with an Intent carrying the id, and a Robolectric test builds it through `setup()`. Both keep working because the lifecycle methods, the field and the extra key are unchanged. A test should pin down three paths. Launching without an "id" extra must leave every text view at its layout default and make no request. A not-OK response must leave the views untouched and show no toast. An OK response with state 2 and amount 1500 must put "-15.0" in `tvMoney` and the same way text in both `tvTypeName` and `tvBillTypeName`. A response whose `data` is null must not crash and must leave `tvMoney` at its default.

In all, this is a readability change across the three methods and the money expression. Every displayed string, every condition and every request stays identical, and the only visible difference is that each method now states its exit condition first.

@@ -66,9 +66,11 @@
     @Override
     public void doBusiness(Bundle savedInstanceState) {
         id = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(id)) {
-            getData();
+        // Without an id there is no bill to load, so no request is made.
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
+        getData();
     }
 
     @Override
@@ -92,13 +94,12 @@
                         // A response the server marks as not OK is ignored: there is no toast, and
                         // the views keep their layout defaults.
                         if (!jsonData.isOk()) {
-
-                        } else {
-                            // The whole response string is parsed again with Gson; bean.getData()
-                            // may be null, which showInfo tolerates.
-                            BillDetailBean bean = new Gson().fromJson(result, BillDetailBean.class);
-                            showInfo(bean.getData());
+                            return;
                         }
+                        // The whole response string is parsed again with Gson; bean.getData()
+                        // may be null, which showInfo tolerates.
+                        BillDetailBean bean = new Gson().fromJson(result, BillDetailBean.class);
+                        showInfo(bean.getData());
                     }
 
                     @Override
@@ -111,34 +112,34 @@
     }
 
     private void showInfo(BillDetailBean.DataDTO data) {
-        if (data != null) {
-            // Without a logo the image view keeps its layout default instead of loading an empty
-            // URL.
-            if (!TextUtils.isEmpty(data.getLogo())) {
-                GlideUtils.setImage(this, ivHead, data.getLogo());
-            }
-            // The amount is divided by 100 as a double, so it is stored in hundredths. For
-            // example, 1500 with state 2 shows "-15.0", and 1234 with any other state shows
-            // "+12.34".
-            double money = data.getAmount();
-            if (data.getState() == 2) {
-                tvMoney.setText("-" + money / 100);
-            } else {
-                tvMoney.setText("+" + (money / 100));
-            }
+        // Without data every view keeps its layout default.
+        if (data == null) {
+            return;
+        }
+        // Without a logo the image view keeps its layout default instead of loading an empty
+        // URL.
+        if (!TextUtils.isEmpty(data.getLogo())) {
+            GlideUtils.setImage(this, ivHead, data.getLogo());
+        }
+        // The amount is divided by 100 as a double, so it is stored in hundredths. For
+        // example, 1500 with state 2 shows "-15.0", and 1234 with any other state shows
+        // "+12.34".
+        double money = data.getAmount();
+        String sign = data.getState() == 2 ? "-" : "+";
+        tvMoney.setText(sign + money / 100);
 
-            // Way and source appear twice, once in the header and again in the detail rows below.
-            tvTypeName.setText(data.getWay());
-            tvCompanyName.setText(data.getSource());
+        // Way and source appear twice, once in the header and again in the detail rows below.
+        String way = data.getWay();
+        String source = data.getSource();
+        tvTypeName.setText(way);
+        tvCompanyName.setText(source);
 
-            tvBillTypeName.setText(data.getWay());
-            tvBillFromName.setText(data.getSource());
-            tvBillTime.setText(data.getBilltime());
-            tvBillEndName.setText(data.getAccounttime());
-            tvBillResult.setText(data.getResult());
-            tvBillExplain.setText(data.getIllustrate());
-
-        }
+        tvBillTypeName.setText(way);
+        tvBillFromName.setText(source);
+        tvBillTime.setText(data.getBilltime());
+        tvBillEndName.setText(data.getAccounttime());
+        tvBillResult.setText(data.getResult());
+        tvBillExplain.setText(data.getIllustrate());
     }
 
 
